A picked image or video disappears from the note editor when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user returns to an editor without the attachment, gets no message, and can publish the note without noticing.

The attachment should still be there after recreation, and a video preview should continue from roughly where it was. If the attached file no longer exists by then, the editor should tell the user instead of showing an unusable attachment. Picking, replacing and removing attachments should otherwise behave as they do today.

The attachment lives only in two fields of the activity, imageUri and videoUri, and both are initialised to null. Android is free to destroy the activity and build a new instance, and a new instance gets fresh fields. The end of onCreate moves from the menu listener straight to text_annotation.showKeyboard(), so nothing there puts a previous attachment back. That is the whole cause: the state is held in memory and never handed to the saved instance state.

The loss is easy to miss because the text probably survives. If text_annotation is an ordinary EditText with an id, the framework saves and restores its content by itself. The user then sees a note that looks intact, except that the preview is gone. The unsaved-content check on back probably depends on the same two fields, so an attachment without text would also stop counting as unsaved work after recreation. Restoring the fields through the normal display methods should settle that as well.

The fitting tool is onSaveInstanceState, with the restore at the end of onCreate. A retained object would cover rotation, but it would not cover the process being killed, and that is a realistic case here because choosing media sends the user to another screen. Storing the draft on disk would cover both, but it raises questions about when an old draft should expire and which note it belongs to. Saved state ends with the editor itself, which is the lifetime an attachment in progress should have.

Uri is Parcelable, so both fields can go into the Bundle as they are, including null. On the way back I want to call showPhoto or showVideo rather than assign the fields directly. Those methods own the preview visibility and the rule that one attachment clears the other, and showVideo also wires the close button. Assigning the fields alone would leave an attachment that is set but has no visible preview.

The playback position needs more care than the Uri. Since Android 9, onSaveInstanceState runs after onStop, and by then a VideoView has normally lost its surface and released its player, so it would report 0. I therefore read currentPosition in onPause, keep it in a videoPosition field, and write that field into the Bundle later. This assumes video_player is the platform VideoView or a subclass, which the setVideoURI and start calls suggest.

A player that is still preparing also reports 0. If the user rotates twice in quick succession, the second onPause could replace a good position with 0. To avoid that, onPause updates videoPosition only when the reported value is above 0, and showVideo sets the field to the position it was given. A newly picked video passes no position, so it takes the default of 0 and cannot inherit the position of the previous one. Removing the video goes through showVideo(null), which resets the field in the same way.

In showVideo the seek has to come after setVideoURI, because setting a new Uri on a VideoView discards any pending seek. Before the player is prepared, seekTo only records the target, and start only records that playback is wanted, so calling both immediately is safe. I make the seek conditional on a positive position, which leaves the sequence of player calls for a fresh pick as it is now. The new parameter has a default, so the existing showVideo(uri) calls still compile unchanged.

Take a video at file:///storage/emulated/0/DCIM/clip.mp4, paused at 12000 milliseconds when the device rotates. Under the present lines the new instance starts with videoUri equal to null, and no preview is brought back. Under the new lines onPause stores 12000, the Bundle carries the Uri and that number, and onCreate ends up calling showVideo with both. The player then seeks to 12000 before it starts, although the frame it lands on may be slightly off because seeking tends to snap to a key frame.

An image is the simpler case. With file:///storage/emulated/0/DCIM/cat.jpg attached, the present code comes back with imageUri equal to null. The new code finds the image entry in the Bundle and passes it to showPhoto. If neither entry is set, restoreAttachment returns early, so an editor without an attachment shows no toast and starts no player.

Time can pass between saving and restoring, and the file may be deleted in the meantime. Showing it anyway would give an empty preview, and the upload would probably fail later with a less helpful error. I check that the file behind uri.path exists and show a toast asking the user to choose again if it does not. The check suits file Uris, which is what the editor probably builds from the picker results. If a content Uri could ever reach these fields, the check would have to change.

The order relative to a picker result matters too. If the process dies while a picker is open, Android runs onCreate first and delivers onActivityResult afterwards. The old attachment is therefore restored first, and the new choice then replaces it through the usual methods. If the user cancels the picker, the restored attachment simply stays. The header comment describes where attachments come from, so it should also mention this second route.

A test should recreate the activity with an image, with a video and with no attachment, and check both the field and the preview visibility each time. For the video, it should pin down that a positive position survives recreation, that a second recreation before the player is prepared does not reset it to 0, and that a newly picked video starts at 0. One more case should delete the file before recreation and expect the toast, no preview and no attachment.

@@ -5,6 +5,9 @@
  * any attachment through FileUploader first. uploaded then passes the stored file's url to
  * uploadNote, which publishes through NoteApi. Every outcome ends in stopLoading, which closes the
  * shared loadingDialog; a successful publish also closes the activity.
+ *
+ * The attachment is kept in the saved instance state. When the system recreates the activity,
+ * onCreate hands it back to showPhoto or showVideo through restoreAttachment.
  */
 package com.brarofen.page.note
 
@@ -55,6 +58,13 @@
     private var imageUri: Uri? = null
     private var videoUri: Uri? = null
 
+    /**
+     * Last known playback position of the video preview in milliseconds, 0 when there is no video
+     * or it has not played yet. onPause refreshes it, because the player may already be released
+     * when onSaveInstanceState runs.
+     */
+    private var videoPosition: Int = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first returned path is used. A missing or empty list leaves the current
@@ -115,7 +125,41 @@
             return@setOnMenuItemClickListener true
         }
 
+        // A picker result that is still pending arrives after onCreate, so it replaces whatever is
+        // restored here.
+        savedInstanceState?.let { restoreAttachment(it) }
+
         text_annotation.showKeyboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player reports 0 until the video is prepared. Ignoring that value keeps a restored
+        // position when the activity is recreated again right away.
+        val position = video_player.currentPosition
+        if (position > 0) videoPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_VIDEO_URI, videoUri)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Shows the attachment that onSaveInstanceState stored, if there was one. When its file has
+     * been removed in the meantime, the attachment is dropped and the user is told to pick again.
+     */
+    private fun restoreAttachment(state: Bundle) {
+        val image = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        val video = state.getParcelable<Uri>(STATE_VIDEO_URI)
+        val uri = image ?: video ?: return
+        when {
+            !File(uri.path.orEmpty()).exists() -> toast("附件已不存在，请重新选择")
+            image != null -> showPhoto(image)
+            else -> showVideo(video, state.getInt(STATE_VIDEO_POSITION))
+        }
     }
 
     override fun onDestroy() {
@@ -163,12 +207,19 @@
         }
     }
 
-    private fun showVideo(uri: Uri?) {
+    /**
+     * Shows the video and starts playing it at the given position in milliseconds. A null uri
+     * removes the video.
+     */
+    private fun showVideo(uri: Uri?, position: Int = 0) {
         videoUri = uri
+        videoPosition = position
         if (videoUri != null) {
             video_annotation.visibility = View.VISIBLE
             video_annotation.action_video_close.onClick { showVideo(null) }
             video_player.setVideoURI(videoUri)
+            // Has to follow setVideoURI, which discards any earlier seek.
+            if (position > 0) video_player.seekTo(position)
             video_player.start()
             // Clears any image. showPhoto(null) only hides that preview.
             showPhoto(null)
@@ -244,6 +295,14 @@
         private const val PICK_VIDEO_REQUEST_CODE = 53213
 
         /**
+         * Keys of the attachment in the saved instance state. At most one of the two uris is
+         * non-null, and the position only matters for a video.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_VIDEO_URI = "state_video_uri"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
+        /**
          * Logged-in users get the editor. Everyone else is sent to login and the editor is not
          * opened. A null id omits doc_id; topic defaults to 0, so topic_id is added unless the
          * caller passes null.
